The detail section holds its fill-page choice, repeat number and repeat operation only as separate settings. It cannot say whether they add up to an actual repeat, or how many empty sections would complete the last group for a given number placed. Let it answer both, treating a zero or negative repeat number as no repeat, so each builder need not work this out alone. Stored settings and current report output stay as they are.

Today the detail section only stores these settings. `setFillPage` copies a boolean into a field, and `setRepeatNumber` stores whatever it is given, as its own comment says: there is no range check, so 0 or a negative value is kept. Nothing around these setters combines the values. Code that wants to know how much blank space to fill has to read the fill flag, the repeat number and the repeat operation, then do the remainder arithmetic and remember that 0 must never be used as a divisor.

The builders read the repeat number and switch on the repeat operation and reset kinds themselves, so the settings already steer layout in several places. I want the shared question answered where the values live. Rejecting or clamping bad numbers in `setRepeatNumber` would be the other obvious route, but the page creator copies the report's number straight in, and a report without a repeat probably carries 0 there. Changing what is stored could alter what callers read back, so I leave the setter's behaviour alone and interpret the value when it is asked for.

Two methods are enough. `hasSectionRepeat` is true only when the repeat number is above 0 and the operation is not `None`. `getRepeatFillCount` takes the number of sections placed since the last reset and returns 0 when filling is off, when there is no repeat, or when the count is 0 or less; otherwise it returns what is missing from the last group. Because the repeat check comes before the remainder, the divisor is always positive. The reset kind stays out of the calculation: the section does not know where a page or group began, so the caller supplies a count that already respects the reset.

Take a repeat number of 5, an operation other than `None` and filling switched on. With 7 sections placed, the present lines can only hand back the stored settings, such as the 5 and the flag; the new method gives 3, since 7 leaves a remainder of 2. With 10 placed it gives 0, because the last group is complete, and not 5, which a bare subtraction would produce. If the repeat number is 0, a caller doing its own remainder on 7 would hit an `ArithmeticException`, while the new method returns 0.

Tests should pin down those three results, plus 0 for filling switched off, for the `None` operation, for a negative repeat number and for a count of 0. One more check should confirm that a negative number passed to `setRepeatNumber` is still stored while `hasSectionRepeat` reports false. An empty detail gets no blank sections, which I state through the count rule; if a builder wants a full blank group for a report without data, it has to decide that itself. No builder calls these methods yet, so rendered reports do not change, and the setter's comment should mention how non-positive numbers are now read.

@@ -36,6 +36,20 @@
 		this.fillPage = fillPage;
 	}
 	/**
+	 * Returns how many empty sections are needed to complete the last repeat group.<br/>
+	 * The result is 0 when fillPage is off, when the section does not repeat, when nothing
+	 * has been placed yet or when the last group is already complete.
+	 * @param sectionCount number of sections placed since the last repeat reset
+	 * @return number of empty sections to add
+	 */
+	public int getRepeatFillCount(int sectionCount) {
+		if (!fillPage || !hasSectionRepeat() || sectionCount <= 0) {
+			return 0;
+		}
+		int rest = sectionCount % repeatNumber;
+		return rest == 0 ? 0 : repeatNumber - rest;
+	}
+	/**
 	 * Section Repeat Number를 반환합니다.
 	 * @return Section Repeat Number
 	 */
@@ -48,7 +62,17 @@
 	 */
 	public void setRepeatNumber(int repeatNumber) {
 		// No range check is made, so 0 or a negative value is stored as given.
+		// hasSectionRepeat() reads such a value as no repeat.
 		this.repeatNumber = repeatNumber;
+	}
+	/**
+	 * Tells whether the current settings amount to an actual section repeat.<br/>
+	 * Both a repeat number above 0 and a repeat operation other than None are required.
+	 * The repeat reset only decides where counting restarts, so it is not looked at here.
+	 * @return true if the section repeats
+	 */
+	public boolean hasSectionRepeat() {
+		return repeatNumber > 0 && repeatOperation != SectionRepeatOperationType.None;
 	}
 	/**
 	 * Section Repeat Reset 조건 구분을 반환합니다.
